The "more" popup is dropped down from the top menu's more button, and its small triangle is supposed to point at that button. The popup is always placed with its left edge at the anchor's left edge. When the button sits near the right side of the screen, the popup would run off the edge, so the system pushes it back left. The triangle stays at its fixed spot in the layout and ends up pointing at empty space.

The popup should stay fully on screen, and its triangle should point at the centre of the anchor wherever the popup lands.

Today `show(View parent)` reapplies the read-mode colours and calls `showAsDropDown(parent)` with no offset. The popup is built with WRAP_CONTENT in both directions, so its width is only known once its content is measured. The drop-down request asks for the popup's left edge at the anchor's left edge. The triangle inside the content (`moreBinding.triangle`) sits wherever the layout puts it. For an anchor near the left, the triangle probably lines up by design.

For an anchor near the right edge, the platform's drop-down placement does not fit horizontally, so it slides the window left into the display. The shift is invisible to this class, and nothing moves the triangle to match. The more button in the top menu is exactly such an anchor, which is likely the common case.

An example with made-up sizes: screen width 1080, anchor at x 990 with width 90, content 400 wide, triangle laid out at left 30 with width 24. The request asks for left 990, which overflows. The platform moves the popup to 680, so the triangle's centre ends up at 722. The anchor's centre is at 1035, so the pointer is off by 313 pixels.

I want the final left edge decided here rather than by the window manager. First, measure the root with unspecified specs. Then run a detached `layout` pass at that measured size, so the triangle's own position inside the popup is known before it shows. Read the anchor's screen position with `getLocationOnScreen` and the screen width from the display metrics. The left edge becomes the anchor's x, clamped into the range from 0 to screen width minus popup width. The difference between that edge and the anchor's x goes to `showAsDropDown` as the x offset, with 0 for y. Because the popup then fits, the platform has nothing left to shift, and my computed edge is where it really lands.

A new private helper then slides the triangle with `setTranslationX`. It adds up `getLeft()` from the triangle up through its parents to the root, to get its laid-out left in popup coordinates, since the triangle may be nested. It then moves the triangle so its centre sits at the anchor's centre relative to that edge. The target is clamped between half the triangle's width and the popup width minus that half, so the pointer never hangs outside the popup. Translation does not affect layout, so reapplying it on every show is safe. In the example, the new left is min(990, 1080 − 400) = 680 and the target is 1035 − 680 = 355, inside [12, 388]. The laid-out centre is 42, so the translation becomes 313 and the tip lands on the anchor. For an anchor at x 100, the left stays 100 and the offset is 0. The translation just centres the triangle on the anchor's middle.

I considered letting the popup show first and posting the triangle fix after its real layout. That makes the triangle visibly jump on the first frame, and it still depends on guessing the platform's shift. Precomputing keeps the popup appearing fully styled, which matches how `setBackgroundMode` already runs before showing. I also considered hard-coding right alignment to the anchor. That would break if the menu ever puts the button elsewhere; clamping covers both sides.

Edge cases: content wider than the screen gives a left of 0 (the max wins), and the triangle is clamped inside the popup. Vertical placement is unchanged, since y stays 0 as before. The base class probably routes the three-argument `showAsDropDown` through the same handling as the one-argument form; that still has to be checked. `moreBinding` is set in the constructor before any `show`, so it is safe to use there. Callers keep calling `new MorePop(activity, viewModel)` and `show(anchor)` unchanged. The file header needs a sentence about the triangle following the anchor, and `ViewParent` needs an import.

A test should pin three things. An anchor flush with the right edge gives a popup whose right edge equals the screen width, with the triangle centre on the anchor centre. A left-side anchor gives offset 0. An over-wide popup keeps the triangle within its bounds.

@@ -2,7 +2,8 @@
  * Popup window with extra reader options, inflated from a data-bound layout and shown as a
  * drop-down under an anchor view. Its background colour and pointer triangle follow the reader's
  * current read mode. The colours are applied once when the popup is built and again on every show,
- * so a mode change made while it was hidden shows up.
+ * so a mode change made while it was hidden shows up. On every show the popup is kept fully on
+ * screen and the triangle is slid so that it points at the centre of the anchor view.
  */
 package com.galronor.readbox.epub.menu;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,8 +46,40 @@
 
     public void show(View parent) {
         setBackgroundMode();
+        View root = moreBinding.getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        // A detached layout pass gives the triangle its position inside the popup before it shows.
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        int popupWidth = root.getMeasuredWidth();
+        int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+        // Keep the whole popup on screen here instead of leaving the shift to the window manager,
+        // so the final left edge is known and the triangle can follow it.
+        int popupLeft = Math.max(0, Math.min(anchorLocation[0], screenWidth - popupWidth));
+        pointTriangleAt(anchorLocation[0] + parent.getWidth() / 2 - popupLeft);
         // Colours are applied before showAsDropDown, so the popup appears already styled.
-        showAsDropDown(parent);
+        showAsDropDown(parent, popupLeft - anchorLocation[0], 0);
+    }
+
+    /**
+     * Slides the triangle so its centre sits at the given x, measured from the popup's left edge,
+     * while keeping it inside the popup.
+     */
+    private void pointTriangleAt(int targetX) {
+        View root = moreBinding.getRoot();
+        View triangle = moreBinding.triangle;
+        int half = triangle.getWidth() / 2;
+        int target = Math.max(half, Math.min(targetX, root.getWidth() - half));
+        int left = 0;
+        View view = triangle;
+        while (view != null && view != root) {
+            left += view.getLeft();
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        triangle.setTranslationX(target - (left + half));
     }
 
     private void setBackgroundMode() {
